When a keypad button does nothing, nothing in the log says why. If the host activity is not one of the known screens, the previous target field is silently reused. If there is no focused field, the key is dropped without a trace. A saved angle-mode index outside the known modes only shows up later as a bare array exception. Maintainers need each of these situations recorded, with the host class, the key id or the stored value, so a dead key or a broken setting can be traced. What the keypad does with every key and setting must stay exactly as it is.

onKeyClick first picks the target field by testing hostActivity against eight host types in turn. If none matches, the chain simply ends. calc.editText then keeps whatever it pointed at before, which may be a field from an earlier screen or null. Right after that, a null calc.editText makes the method return at once. Both outcomes are silent. A user pressing a key and seeing nothing happen looks exactly like a key whose Calculator helper refused the input. From the log alone the two cannot be told apart.

Several hosts create the fragment themselves with new CalculatorFragment() and then call onKeyClick on it directly. One more caller goes through the static instance. So it is quite possible, and probably common, for onKeyClick to run on an object whose hostActivity was never set. That is the strongest reason to record the unmatched-host case. I will add an else branch to the chain that logs the host class name, or "null", and says the previous target field is kept. That branch changes no assignment, so the comment about calc.editText keeping its old value stays true.

For the null-field return I will log the key id in hex just before returning. A resource entry name would read better, but getResourceEntryName throws for views without a resource id, and a log statement must never turn into a crash. Integer.toHexString is safe. I also guard against a null view there. Before this change a null view combined with a null field simply returned, and that path must not start throwing. The comment above the check gets one more sentence saying the ignored key is named.

The angle mode is the second weak spot. onViewCreated restores trigModeIndex from the "trigMode" preference without checking it. getTrigModeName rereads the same value and indexes trigModes with it. Its own comment says an index outside the array throws ArrayIndexOutOfBoundsException, and that behaviour has to stay, because callers compare the result with "DEG" and I must not invent a fallback. What I can do is log the stored value and the valid range right before the access, at error level. The exception then arrives with the cause next to it. In onViewCreated I log the restored index at debug level, and the same range warning at error level. The fragment's view is often created long before any host asks for the mode name, so the bad value shows up early.

For example, suppose AngleUnit probably has two constants and the stored value is 2. Today onViewCreated sets trigModeIndex to 2 without a word, and getTrigModeName later throws on trigModes[2]. With the change, onViewCreated logs "restored trigMode index 2" and then "stored trigMode 2 is outside 0..1". getTrigModeName logs the same range message and then throws exactly as before. For a stored 0 the only new output is the debug line, and getTrigModeName returns "DEG" or "RAD" as it does now.

I am also adding a default branch to the switch in getTrigModeName. It logs when a constant has no name, and trigModeName stays "". The documented result of "" for any other constant is unchanged. The branch only makes that case visible instead of leaving it looking like a valid mode.

The last place is the start counter. onViewCreated increments "appStartsCounter" and uses it to decide whether to jump to the second keypad page and post the startup hint. I log the new value right after computing it and before the commit. The comment about the read "just below" seeing the written value stays accurate.

All messages use one tag, "CalculatorFragment", written as a literal like the file's other tags. Each message is prefixed with the method name. I leave the existing "ici 2" and overlay log lines alone, since they are not part of this diagnostic gap. A test should check that onKeyClick with a null target field still returns without touching anything, including when the view is null. It should also check that getTrigModeName still throws for an out-of-range stored index, and still returns "DEG" or "RAD" for valid ones.

@@ -482,11 +482,17 @@
 			calc.editText = func1.focusedInput();
 		} else if (hostActivity instanceof tayl) {
 			calc.editText = tayl.focusedEditText();
+		} else {
+			Log.w("CalculatorFragment", "onKeyClick: host "
+					+ (hostActivity == null ? "null" : hostActivity.getClass().getName())
+					+ " is not a known keypad host, keeping the previous target field");
 		}
 
 		// Without a field there is nothing to edit, so every key, including the angle-mode toggle,
-		// is ignored.
+		// is ignored. The warning names the key id so a dead key can be traced to its button.
 		if (calc.editText == null) {
+			Log.w("CalculatorFragment", "onKeyClick: no focused field, ignoring key "
+					+ (view == null ? "none" : "0x" + Integer.toHexString(view.getId())));
 			return;
 		}
 
@@ -1226,6 +1232,7 @@
 
 		// keep track of the number of times the application has been started
 		final int appStartsCounter = preferences.getInt("appStartsCounter", 0) + 1;
+		Log.d("CalculatorFragment", "onViewCreated: recording app start " + appStartsCounter);
 		// commit() writes synchronously, so the read just below already sees the incremented
 		// value. For example, on the first start the stored 0 becomes 1.
 		preferences.edit().putInt("appStartsCounter", appStartsCounter) .commit();
@@ -1241,6 +1248,13 @@
 
 		// Restores the saved angle mode into trigModeIndex, defaulting to index 0.
 		trigModeIndex = preferences.getInt("trigMode", 0);
+		Log.d("CalculatorFragment", "onViewCreated: restored trigMode index " + trigModeIndex);
+		if (trigModeIndex < 0 || trigModeIndex >= trigModes.length) {
+			// The index is kept as stored; getTrigModeName will fail on it, so record what was
+			// read while the cause is still easy to find.
+			Log.e("CalculatorFragment", "onViewCreated: stored trigMode " + trigModeIndex
+					+ " is outside 0.." + (trigModes.length - 1));
+		}
 		// TrigHintTask is posted 50 ms later only once "outthere" has been stored as true, which
 		// onTouch does.
 		if (isOutThereShown())
@@ -1256,6 +1270,12 @@
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		trigModeIndex = preferences.getInt("trigMode", 0);
+		if (trigModeIndex < 0 || trigModeIndex >= trigModes.length) {
+			// Logged before the array access below throws, so the stored value appears next to the
+			// exception.
+			Log.e("CalculatorFragment", "getTrigModeName: stored trigMode " + trigModeIndex
+					+ " is outside 0.." + (trigModes.length - 1));
+		}
 		String trigModeName = "";
 		switch (trigModes[trigModeIndex]) {
 		case DEG:
@@ -1263,6 +1283,10 @@
 			break;
 		case RAD:
 			trigModeName = "RAD";
+			break;
+		default:
+			Log.w("CalculatorFragment", "getTrigModeName: no name for angle unit "
+					+ trigModes[trigModeIndex] + ", returning an empty name");
 			break;
 		}
 		return trigModeName;
